The fight controls spell out the directional rules twice, once for LEFT/4 and once for RIGHT/6. Press and release logic are each copied with the sides swapped, and the copies already differ in small ways, so any change to movement, blocking or the star/pound specials has to be made twice. Release handling also decides which key is "back" from the side the fighter is on at release time. If that side changes during a block hold, releasing the key that started the block does not end it. Direction input should follow one set of rules, and a block should end when its own key is released.

Today the press handler has two full blocks for the horizontal keys. The LEFT/4 block first checks whether the fighter faces the opponent. If not, a fighter on the left walks forward with animation 1 and a fighter on the right turns round, and the method returns. If the fighter does face the opponent and is on the left, LEFT is the back key: inside the special window it starts animation 9, and from idle it starts a back hold by setting isBackPressed and backPressStarted. For a fighter on the right, LEFT is the key toward the opponent: at distance 1 it starts animation 4, with star or pound live it starts animation 8, and otherwise it walks with animation 1. The RIGHT/6 block repeats all of this with isOnLeft inverted.

Both blocks reduce to one question: does this key point away from the opponent's side? For a fighter on the left that is LEFT or 4, and for a fighter on the right it is RIGHT or 6. So the answer is whether "the key is LEFT or 4" equals isOnLeft. When the fighter faces away, the away key is the way it is looking, so it walks forward, and the other key turns it round. When it faces the opponent, the away key takes the back branch and the other key takes the toward branch. I check this against all four cases. LEFT with isOnLeft true gives a back key, which walks when facing away and takes the back branch when facing. LEFT with isOnLeft false gives a toward key, which turns round or attacks. RIGHT with isOnLeft true gives a toward key, and RIGHT with isOnLeft false gives a back key. All four match what the two blocks do now.

I will merge the four case labels into one braced case, compute a local backKey once, and keep the original order of checks: the facing test and early return first, then special window before idle hold, then distance 1 before the star or pound branch, then plain walking. I keep the facesOpponent() calls inside the animation 9 and animation 8 conditions even though the early return makes them redundant. Removing them could not change behaviour, but this rewrite is not meant to change anything it does not need to.

The release side has the same duplication, and it is where the real defect lies. The LEFT/4 release returns at once unless isOnLeft is true, and the RIGHT/6 release returns unless it is false. Past that guard, both clear isBackPressed and then either start animation 0 when the fighter is in animation 7, or start the back step, animation 2, when a backward move is possible and the fighter faces the opponent. The guard reads isOnLeft at release time, while the hold was started by a key that was the back key at press time.

If the fighter changes sides between press and release, which probably can happen when fighters pass each other, the release of the original key is dropped by the guard. tick does not clear isBackPressed itself. It calls startAnim(7) on every tick once backPressStarted plus BLOCK_PRESS_TIME is exceeded, so the fighter stays stuck in the block until the player taps the other direction. That tap works only because its release now passes the side guard.

Here is a worked example. A fighter on the left faces the opponent and is idle, and LEFT goes down at arena tick 40. The press sets isBackPressed with backPressStarted at 40, and from tick 47 tick starts animation 7 on every tick. Suppose isOnLeft is false by tick 60 and LEFT is released then. Under the current lines the LEFT release case returns because the fighter is not on the left, isBackPressed stays true, and animation 7 keeps being restarted. Under the new lines the hold remembers that LEFT started it. The LEFT release matches that direction, so isBackPressed becomes false, and because the current animation is 7, animation 0 starts.

To make that possible I add a private boolean next to isBackPressed that records whether the hold was started with LEFT/4 rather than RIGHT/6. It is set in the same statement group that sets isBackPressed and backPressStarted, and it is read only while isBackPressed is true. I store the direction rather than a snapshot of isOnLeft because the release must match a physical direction. LEFT and 4 count as the same direction, because the raw code for 4 is kept and LEFT arrives as a game action, and a player may mix them.

The release rule becomes this. If a hold is running, only a release in the direction that started it continues past the guard. If no hold is running, the current side decides, as it does today. That second half matters because a back-key release also starts the back step when no hold was ever started, for example when the press came outside the idle animation. There is no stored direction to compare against then, so the present behaviour of using the current side stays.

The outcome is unchanged whenever the side stays put. The stored direction then equals the current back key, so a back release still ends the hold and a toward release during the hold is still ignored. The only different outcome is a side change during a hold, where the original key now ends the block and the other key's release is ignored while the hold lasts.

Two small static helpers carry the mapping. One tells whether a code is LEFT or 4. The other tells whether a key is the away key for a given fighter by comparing that with isOnLeft. The press and release paths both go through them, so the definition of "back" lives in one place. I put them just before the pause menu handler, next to the fight handlers that use them. They read only the public isOnLeft field and the GCanvas constants the file already switches on, so no new import is needed.

Comments need to follow. The javadoc on handleFightKeyPress says that LEFT and RIGHT each act as forward or back depending on isOnLeft and facesOpponent. It will now say that the four keys are first resolved into the away key or the key toward the opponent. The specialFirstKeyPressed comment speaks of back-direction "branches" in the plural, and there is now one back-key branch. The old comment at the top of the LEFT release, which says LEFT is handled only for a fighter on the left, becomes false and is replaced by the new guard's explanation. The existing comment about animation 7, animation 0 and the tap back-step stays as it is, because those lines do not change.

I will not touch resetKeys. It clears isBackPressed, and the stored direction is meaningless without it, so a stale value can never be read. tick, the pause menu, the key mapping in keyEvent and everything outside the horizontal cases stay as they are. Nothing outside the class can see the fields or helpers involved. The Gladiator2D code that builds the screen and reaches through to its arena for loading and saving is unaffected.

A test should cover, for both sides and both facings, that LEFT and 4 behave the same, that RIGHT and 6 behave the same, and that each pair gives the outcome the old mirrored blocks gave. That means animation 1 or turnAround when facing away, and animation 9, hold start, animation 4, animation 8 or animation 1 when facing. It should then check the release cases. A hold started with LEFT at tick 40 and released after a side flip clears isBackPressed and starts animation 0. A release of the other direction during that hold is ignored. A back-key release with no hold running still starts animation 2 when moveBackwardsPossible and facesOpponent hold.

@@ -39,7 +39,7 @@
      */
     private static final int		SPECIAL_ATTACK_DELAY				= 15;
     /**
-     * Set by DOWN while isSquarePressed is set, and read only by the back-direction branches of
+     * Set by DOWN while isSquarePressed is set, and read only by the back-key branch of
      * handleFightKeyPress.
      */
     private boolean						specialFirstKeyPressed;
@@ -61,6 +61,12 @@
      * while it is set.
      */
     private boolean						isBackPressed;
+    /**
+     * Whether the back hold in isBackPressed was started with LEFT or 4 rather than RIGHT or 6.
+     * While the hold runs, the release handler ends it only on a release of that same direction,
+     * even if the fighter has changed sides since the press.
+     */
+    private boolean						backPressedLeft;
     private long						backPressStarted;
     private long						squarePressTime;
     private static final int		SQUARE_PRESS_TIMEOUT				= 20;
@@ -342,9 +348,17 @@
                 break;
             case GCanvas.LEFT:
             case GCanvas.KEY_NUM4:
-            	// LEFT is handled here only for a fighter on the left side; for a fighter on the
-            	// right, this release is ignored.
-            	if (!activePlayer.isOnLeft) {
+            case GCanvas.RIGHT:
+            case GCanvas.KEY_NUM6:
+            	// While a back hold runs, only a release of the direction that started it counts,
+            	// so a side change during the hold cannot leave the block stuck. Without a hold,
+            	// only the key that currently points away from the opponent counts; the other
+            	// direction's release is ignored.
+            	if (isBackPressed) {
+            		if (isLeftKey(key) != backPressedLeft) {
+            			return;
+            		}
+            	} else if (!isBackKey(activePlayer, key)) {
             		return;
             	}
         		isBackPressed = false;
@@ -360,27 +374,13 @@
             		}
             	}
                 break;
-            case GCanvas.RIGHT:
-            case GCanvas.KEY_NUM6:
-            	// Mirror of the LEFT case, for a fighter on the right side.
-            	if (activePlayer.isOnLeft) {
-            		return;
-            	}
-        		isBackPressed = false;
-            	if (activePlayer.currentAnim == 7) {
-            		activePlayer.startAnim(0);
-            	} else {
-            		if (activePlayer.moveBackwardsPossible() && activePlayer.facesOpponent()) {
-            			activePlayer.startAnim(2);
-            		}
-            	}
-                break;
         }
     }
     
 	/**
-	 * Press handling for the fight and lesson states. What a direction does depends on isOnLeft
-	 * and facesOpponent, so LEFT and RIGHT each act as either forward or back.
+	 * Press handling for the fight and lesson states. LEFT, RIGHT, 4 and 6 are first resolved by
+	 * isBackKey into the key pointing away from the opponent or the key pointing toward it, and
+	 * then share one set of rules that also depends on facesOpponent.
 	 */
 	private void handleFightKeyPress(int key) {
         Fighter activePlayer = arena.getPlayer();
@@ -395,11 +395,17 @@
                 break;
             case GCanvas.LEFT:
             case GCanvas.KEY_NUM4:
-                // When facing away, the key pointing the way the fighter faces walks forward and
-                // the other key turns it round. The method returns here, so none of the branches
-                // below run.
+            case GCanvas.RIGHT:
+            case GCanvas.KEY_NUM6: {
+                // Both directions share one set of rules. backKey is true for the key pointing
+                // away from the opponent's side: LEFT or 4 for a fighter on the left, RIGHT or 6
+                // for a fighter on the right.
+                boolean backKey = isBackKey(activePlayer, key);
+                // When facing away, the back key points the way the fighter faces and walks
+                // forward, while the other key turns it round. The method returns here, so none
+                // of the branches below run.
                 if (!activePlayer.facesOpponent()) {
-                    if (activePlayer.isOnLeft) {
+                    if (backKey) {
                         if (activePlayer.moveForwardPossible()) {
                             activePlayer.startAnim(1);
                         }
@@ -408,10 +414,10 @@
                     }
                     return;
                 }
-                // For a fighter on the left, LEFT points away from the opponent. Within the
-                // special window it starts animation 9 unless the opponent would be in close
-                // range; otherwise, from idle, it starts timing a back hold for tick.
-                if (activePlayer.isOnLeft) {
+                // Within the special window the back key starts animation 9 unless the opponent
+                // would be in close range; otherwise, from idle, it starts timing a back hold for
+                // tick and remembers which direction started that hold.
+                if (backKey) {
                     if (specialFirstKeyPressed
                             && !activePlayer.opponentWillBeInCloseRange()
                             && activePlayer.facesOpponent()) {
@@ -419,6 +425,7 @@
                     } else if (activePlayer.currentAnim == 0
                             && !isBackPressed) {
                         isBackPressed = true;
+                        backPressedLeft = isLeftKey(key);
                         backPressStarted = arena.arenaTick;
                     }
                 } else if (arena.getOpponentsDistance() == 1) {
@@ -436,41 +443,7 @@
                     activePlayer.startAnim(1);
                 }
                 break;
-            case GCanvas.RIGHT:
-            case GCanvas.KEY_NUM6:
-                if (!activePlayer.facesOpponent()) {
-                    if (activePlayer.isOnLeft) {
-                        activePlayer.turnAround();
-                    } else {
-                        if (activePlayer.moveForwardPossible()) {
-                            activePlayer.startAnim(1);
-                        }
-                    }
-                    return;
-                }
-                // Same rules as LEFT with the sides swapped: RIGHT points toward the opponent for
-                // a fighter on the left and away for a fighter on the right.
-                if (activePlayer.isOnLeft) {
-                    if (arena.getOpponentsDistance() == 1) {
-                        //close range
-                        activePlayer.startAnim(4);
-                    } else if (isSquarePressed) {
-                        if (!activePlayer.opponentWillBeInCloseRange() && activePlayer.facesOpponent()) {
-                            activePlayer.startAnim(8);
-                        }
-                    } else if (activePlayer.moveForwardPossible()) {
-                        activePlayer.startAnim(1);
-                    }
-                } else if (specialFirstKeyPressed
-                        && !activePlayer.opponentWillBeInCloseRange()
-                        && activePlayer.facesOpponent()) {
-                    activePlayer.startAnim(9);
-                } else if (activePlayer.currentAnim == 0
-                        && !isBackPressed) {
-                    isBackPressed = true;
-                    backPressStarted = arena.arenaTick;
-                }
-                break;
+            }
             case GCanvas.DOWN:
             case GCanvas.KEY_NUM8:
                 // After star or pound, DOWN arms the special window instead of acting, so the next
@@ -530,6 +503,21 @@
         }
 	}
 	
+	/**
+	 * Tells whether a direction key is LEFT or 4, as opposed to RIGHT or 6.
+	 */
+	private static boolean isLeftKey(int key) {
+		return key == GCanvas.LEFT || key == GCanvas.KEY_NUM4;
+	}
+
+	/**
+	 * Tells whether a direction key points away from the opponent's side for this fighter: LEFT
+	 * or 4 for a fighter on the left, RIGHT or 6 for a fighter on the right.
+	 */
+	private static boolean isBackKey(Fighter fighter, int key) {
+		return isLeftKey(key) == fighter.isOnLeft;
+	}
+
 	/**
 	 * Pause menu input. While showBox is set, the text box scrolls and the right soft key closes
 	 * it. Otherwise, confirm keys act on the current item, and quit, skip lesson, restart lesson
